The store and building list dividers are always placed as if the list runs left to right. The store indent, which is meant to skip past the row's icon column, is always applied on the left. Building dividers always run from the row's left edge to the far right. In a right-to-left layout the icon column sits on the right, so store dividers run underneath the icons and leave a gap on the wrong side. Building dividers likewise start from the wrong edge.

All three dividers should follow the list's layout direction, so RTL locales look like a mirror of the LTR list. Left-to-right output must not change.

Each draw method in BaseDecoration works out a vertical band above the child and a horizontal span, then sets the drawable's bounds. The vertical part is direction-neutral. The horizontal part is not. drawStoreDivider and drawFavoriteTopStoreDivider both compute left as parent.getPaddingLeft() + mPaddingStart and right as parent.getWidth() - parent.getPaddingRight(). drawBuildingDivider uses left = child.getLeft() and right = parent.getWidth(). Nothing consults the layout direction, even though the field is called mPaddingStart and its comment describes it as an inset past the row's icon column.

The cause is that "start" is treated as a synonym for "left". When the RecyclerView is laid out RTL, the rows mirror themselves and the icon column moves to the right. The decoration keeps drawing as before, so the indent ends up at the end side of the row and the line passes under the icons. For the building divider, the child's start edge in RTL is its right edge. The current span begins at the child's left edge and stretches to the parent's right border, which is the wrong way round.

I want each method to mirror itself exactly when the parent is RTL and to behave exactly as today otherwise. For the two indented dividers the logic is identical, so I will put it into two small private helpers: one returning the left bound and one returning the right bound. In LTR the left bound is the left padding plus mPaddingStart and the right bound is width minus right padding, which are today's values. In RTL the left bound is just the left padding and the right bound is width minus right padding minus mPaddingStart. Both methods then call the helpers, so the indent rule lives in one place and cannot drift between the ordinary and the two-line divider.

The building divider mirrors differently because it is anchored to the child, not to the parent's padding. In LTR it stays left = child.getLeft(), right = parent.getWidth(). In RTL it becomes left = 0, right = child.getRight(). That is the mirror image: it runs from the parent's outer edge on the end side to the child's start edge, and it still ignores the parent's padding on the open side, as the LTR version ignores the right padding. I will rewrite the comment above it to describe both directions, since the current one speaks only of the left edge and full width.

For the direction check I will use ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL rather than calling View.getLayoutDirection directly. ViewCompat ships with androidx core, which RecyclerView already depends on, so no new dependency comes in. It also avoids tying the check to a particular platform level. This needs one new import next to the existing RecyclerView import. The check goes in a private static helper so all three draw methods read the same way.

I considered resolving the direction once in the constructor alongside the drawables, but that would be wrong. The constructor receives no view, and a decoration instance can outlive a configuration change or be attached to a different list. The parent passed into each draw call is the one being drawn, so I check it there. The cost is at most two layout-direction lookups per child per frame, which is negligible.

Some things stay as they are. The vertical computation in all three methods stays unchanged, and so do the height getters. Subclasses therefore keep reserving getDividerIntrinsicHeight() or getTwoLineDividerIntrinsicHeight() as the top offset in getItemOffsets, exactly as they do now. No signature changes: drawBuildingDivider, drawStoreDivider and drawFavoriteTopStoreDivider keep taking canvas, parent and child, so the two subclasses need no changes at all.

Here is a concrete case. Take a parent 1080 px wide with no padding, and suppose mPaddingStart comes out as 64 px. Today a store divider gets bounds left 64, right 1080 in both directions. After the change, LTR still gets 64 to 1080. RTL gets 0 to 1016, leaving the 64 px gap on the right where the mirrored icons are. For a building divider whose child spans 0 to 1080, LTR stays 0 to 1080 and RTL becomes 0 to 1080 as well, which is the same. If the child were inset to 16 to 1064, LTR gives 16 to 1080, as now, and RTL gives 0 to 1064.

One edge case is when mPaddingStart is larger than the space between the paddings, which can happen on a very narrow list. Then left exceeds right in either direction, just as it can today in LTR, and the drawable simply draws nothing. I am not adding a clamp, because that would change LTR behaviour the task asks me to keep. I will also update the header comment and the mPaddingStart field comment. The field comment currently calls it a "Left inset", which stops being true.

A test should use a RecyclerView with a known width and padding and a recording drawable, or inspect getBounds() after each draw call. It should assert the LTR bounds for all three methods are unchanged, and that with layoutDirection set to RTL the indented dividers put the inset on the right. It should also check that the building divider runs from zero to the child's right edge. Switching direction on the same decoration instance between draws should produce the mirrored bounds without recreating it, which confirms the direction is read per draw rather than cached.

@@ -4,7 +4,9 @@
  * the child's top plus its rounded Y translation minus the drawable's intrinsic height, so
  * subclasses must reserve that same height as top offset in getItemOffsets. The height getters
  * exist so subclasses can size those offsets from the same drawables they draw. Drawables and the
- * indent are resolved once, at construction.
+ * indent are resolved once, at construction. Horizontal bounds follow the parent's layout direction
+ * on every draw, so in right-to-left lists the indent and the open-ended side of building dividers
+ * are mirrored.
  */
 package jp.elteFen.store.ui.building;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.co.onwardapp.R;
@@ -36,8 +39,8 @@
         // デバイダを取得
         mTwoLineDivider = ResourceUtils.INSTANCE.getDrawable(R.drawable.building_store_two_divider);
 
-        // Left inset for indented dividers: icon size plus default margin, both in pixels, so the
-        // line starts past the row's icon column.
+        // Start-side inset for indented dividers: icon size plus default margin, both in pixels, so
+        // the line starts past the row's icon column (on the left in LTR, on the right in RTL).
         mPaddingStart = ResourceUtils.INSTANCE.getDimensionPixelSize(R.dimen.building_store_list_icon_size) + ResourceUtils.INSTANCE.getDimensionPixelSize(R.dimen.default_margin);
 
     }
@@ -47,10 +50,18 @@
         int top = child.getTop() + Math.round(child.getTranslationY()) - mDivider.getIntrinsicHeight();
         int bottom = top + mDivider.getIntrinsicHeight();
 
-        int right = parent.getWidth();
-        // Spans from the child's own left edge to the parent's full width, ignoring the parent's
-        // right padding.
-        int left = child.getLeft();
+        // Spans from the child's own start edge to the parent's far end edge, ignoring the
+        // parent's padding on that end. In RTL the child's start edge is its right edge, so the
+        // line runs from the parent's left border to it instead.
+        int left;
+        int right;
+        if (isRtl(parent)) {
+            left = 0;
+            right = child.getRight();
+        } else {
+            left = child.getLeft();
+            right = parent.getWidth();
+        }
 
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(canvas);
@@ -61,9 +72,10 @@
         int top = child.getTop() + Math.round(child.getTranslationY()) - mDivider.getIntrinsicHeight();
         int bottom = top + mDivider.getIntrinsicHeight();
 
-        int right = parent.getWidth() - parent.getPaddingRight();
-        // Starts mPaddingStart past the parent's left padding and ends at its right padding.
-        int left = parent.getPaddingLeft() + mPaddingStart;
+        int right = getIndentedRight(parent);
+        // Starts mPaddingStart past the parent's start padding and ends at its end padding; in RTL
+        // the inset sits on the right side.
+        int left = getIndentedLeft(parent);
 
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(canvas);
@@ -74,8 +86,8 @@
         int top = child.getTop() + Math.round(child.getTranslationY()) - mTwoLineDivider.getIntrinsicHeight();
         int bottom = top + mTwoLineDivider.getIntrinsicHeight();
 
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int left = parent.getPaddingLeft() + mPaddingStart;
+        int right = getIndentedRight(parent);
+        int left = getIndentedLeft(parent);
 
         mTwoLineDivider.setBounds(left, top, right, bottom);
         mTwoLineDivider.draw(canvas);
@@ -89,4 +101,22 @@
     int getTwoLineDividerIntrinsicHeight() {
         return mTwoLineDivider.getIntrinsicHeight();
     }
+
+    /**
+     * Whether the list is laid out right-to-left, in which case start-side insets belong on the
+     * right.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getIndentedLeft(RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        return isRtl(parent) ? left : left + mPaddingStart;
+    }
+
+    private int getIndentedRight(RecyclerView parent) {
+        int right = parent.getWidth() - parent.getPaddingRight();
+        return isRtl(parent) ? right - mPaddingStart : right;
+    }
 }
